Choosing a payment channel the app has no payment step for, such as "balance", still creates an order on the server, and then nothing happens: no payment starts and the user gets no message. A missing channel also creates the order, then crashes. In both cases no order should be created and the user should be told the method is not supported. Alipay, CMB wallet and WeChat payments must work as they do now.

The channel is only looked at inside the onSuccess callback of createOrder, once the server has already answered with a ProductCreateOrder. The switch there knows "alipay", "cmb_wallet" and "wx" and has no default, so any other value falls straight through. The order then exists on the server, neither payment step runs, and the view hears nothing. A null channel is worse: switching on a null String throws NullPointerException, again after the order has been made. The cause is the timing of the decision, because everything needed to make it is in the method's arguments from the start.

The smallest remedy would be a default branch in the switch that shows a toast. That ends the silence but still leaves an unpaid order behind on every attempt, and null would still throw. I prefer to settle the channel at the top of createOrder, before the order list is even built, and return early when there is no payment step for it. A separate check up front with the switch kept as it is would list the three channel names twice, and the two lists could drift apart. So I work out one boolean, payByAlipay, reject whatever is neither that nor "wx", and let the callback branch on the boolean alone.

Take channel "balance". Today the order is created, the switch matches nothing, and the user sits on an unchanged screen. With the new lines payByAlipay is false, "wx".equals("balance") is false too, so the view shows "暂不支持该支付方式" and the method returns with nothing sent. For "cmb_wallet", the present switch falls through from the "alipay" label's group to startAlipayPay; under the new lines payByAlipay is true, the order goes out, and the callback calls startAlipayPay with the same order. "wx" gives false for payByAlipay but passes the check, so the else branch reaches startWxPay.

Null needs no separate guard, because the comparisons are called on the literals and simply yield false, which puts it on the same path as an unknown name. Matching stays exact and case-sensitive, as it is in the switch, so "WX" is refused rather than quietly accepted. The one new thing a caller can notice is the toast, which now appears synchronously during the createOrder call; that call probably comes from a tap on the main thread, but it is worth checking that no caller invokes it before the view is attached. The comment above the switch describes the null crash and the stranded order, so it has to be replaced along with the code.

A test should pin down that "balance" and null each produce one toast and no request, and that "alipay", "cmb_wallet" and "wx" each still send the order and then enter their own payment step. The absence of a request matters most, since a check on the toast alone would also pass with the weaker default-branch remedy.

@@ -55,6 +55,15 @@
     @Override
     public void createOrder(ProductOrder productOrder, final String channel) {
 
+        // The channel is settled before anything is sent, so that a channel without a payment step
+        // (null included) never leaves an unpaid order on the server. "alipay" and "cmb_wallet"
+        // share the Alipay path.
+        final boolean payByAlipay = "alipay".equals(channel) || "cmb_wallet".equals(channel);
+        if (!payByAlipay && !"wx".equals(channel)) {
+            getView().onToast("暂不支持该支付方式");
+            return;
+        }
+
         ArrayList<ProductOrder> orders = new ArrayList<>();
         orders.add(productOrder);
 
@@ -68,18 +77,12 @@
                     @Override
                     public void onSuccess(BaseResponse<ProductCreateOrder> productCreateOrderBaseResponse) {
                         ProductCreateOrder productCreateOrder = productCreateOrderBaseResponse.getData();
-                        // channel must be non-null, since a switch on a null String throws
-                        // NullPointerException. "alipay" and "cmb_wallet" share the Alipay path;
-                        // any other value, say "balance", leaves the order created on the server
-                        // with no payment started and no view callback.
-                        switch (channel) {
-                            case "alipay":
-                            case "cmb_wallet":
-                                startAlipayPay(productCreateOrder);
-                                break;
-                            case "wx":
-                                startWxPay(productCreateOrder);
-                                break;
+                        // Unsupported channels were turned away before the order was sent, so
+                        // whatever is not paid by Alipay here is paid by WeChat.
+                        if (payByAlipay) {
+                            startAlipayPay(productCreateOrder);
+                        } else {
+                            startWxPay(productCreateOrder);
                         }
                     }
                 });
